When a full or update H5 package fails to unpack in the package test, the failure shows only a missing file or a bare assertion, while the downloader's collected reports go unseen. Each failing check on the three packages should show those reports, so the cause is readable from the test report.

The test runs an UnzipTask for a full package, an update and a package with a wrong MD5, and after each one it looks at files in the model directory. The reports collected in told are consulted only at the very end, where the last entry is compared with _md5CheckErr. If the full package is refused or fails to unpack, the first thing to break is the read of index.html, which probably throws a missing-file exception before assertEquals compares anything. The reason may already sit in told, but nobody sees it.

I put told into the messages of the checks themselves. A message on assertEquals alone does not cover the missing page, because read is evaluated as an argument and its exception wins. So for the two packages that must produce a file, I assert that the file exists first, with the reports in the message, and then compare the text. Printing told to the console is the other option, but that separates the cause from the failure and makes noise on passing runs.

Suppose the full package is wrongly refused for its digest, index.html is absent and told holds only _md5CheckErr. Under the present lines the failure is an exception about the path of index.html. Under the new lines it reads "full package left no index.html, reported: [_md5CheckErr]", assuming the enum prints its constant name. If the update leaves index.html behind, the present assertFalse fails with no text at all; the new one says that the Delete left index.html and gives the reports.

The list is never cleared between packages, so a message for the update can also hold entries from the full package. I keep it that way, since the order shows which report is the latest, and a short comment says so. The expected texts, the deletion and the final _md5CheckErr comparison stay as strict as they are. The existence checks ask for nothing that reading the file does not already need, so a passing run still passes. If nothing is ever reported, told.get at the end still fails on the empty list, and I leave that alone.

@@ -514,7 +514,11 @@
         // run() is called directly, so unpacking finishes before the next line without any
         // waiting.
         downloader.new UnzipTask(full).run();
-        assertEquals("<html>v2</html>", read(new java.io.File(model, "index.html")));
+        java.io.File page = new java.io.File(model, "index.html");
+        // A package that was not unpacked may leave no page, so the reports are shown before the
+        // read can fail on the missing file.
+        org.junit.Assert.assertTrue("full package left no index.html, reported: " + told, page.exists());
+        assertEquals("full package, reported: " + told, "<html>v2</html>", read(page));
 
         com.beldarex.service.module.webapp.core.entity.pkgobject.DownloadPkgInfo update = pkg("8", false, true);
         // The update carries an operation list: create app.js from the archive and delete
@@ -523,17 +527,20 @@
                 + "<operation filePath=\"index.html\" md5=\"\" type=\"Delete\"/></operations>", "app.js", "var a;");
         update.md5 = md5(update.destFile);
         downloader.new UnzipTask(update).run();
-        assertEquals("var a;", read(new java.io.File(model, "app.js")));
+        java.io.File script = new java.io.File(model, "app.js");
+        // From here on the list can also hold reports of earlier packages; the latest is last.
+        org.junit.Assert.assertTrue("update left no app.js, reported: " + told, script.exists());
+        assertEquals("update's Create of app.js, reported: " + told, "var a;", read(script));
         // The Delete operation removed the page written by the full package.
-        assertFalse(new java.io.File(model, "index.html").exists());
+        assertFalse("update's Delete left index.html, reported: " + told, page.exists());
 
         com.beldarex.service.module.webapp.core.entity.pkgobject.DownloadPkgInfo wrong = pkg("9", false, false);
         zip(wrong.destFile, "app.js", "var b;");
         // This digest is set by hand instead of from md5(), so it does not match the archive.
         wrong.md5 = "00000000-0000-0000-0000-000000000000";
         downloader.new UnzipTask(wrong).run();
-        assertEquals("var a;", read(new java.io.File(model, "app.js")));
+        assertEquals("package with a wrong MD5, reported: " + told, "var a;", read(script));
         // The files are left as the update left them, and the last report is the MD5 check error.
-        assertEquals(PackageUpdateInfo.EUpdateType._md5CheckErr, told.get(told.size() - 1));
+        assertEquals("reported: " + told, PackageUpdateInfo.EUpdateType._md5CheckErr, told.get(told.size() - 1));
     }
 }
